When the proximity state flips, the handler gets a message that only says "something changed". To learn whether the phone is now near or far, handler code has to keep a reference to the sensor and call back into it, and the reading that caused the flip is never passed on. The change message itself should carry the new state and the distance reading behind it.

Today `onSensorChanged` compares `event.values[0]` with `farValue`. When `close != currentValue < farValue` it stores the new `close` and calls `infoProximityChange()`. That method obtains a `Message`, sets only `what = 2449` and hands it to `mHandler.dispatchMessage`. Everything else in the message stays at its defaults, so `arg1` is 0 and `obj` is null for both kinds of flip. The only way a handler can tell near from far is to call `isClose()` on the sensor object. Code that receives messages through a `BaseHandler` often has no such reference. The raw reading that crossed the threshold is lost entirely.

I want the state and the reading in the message itself. `arg1` is the natural slot for the state because `Message` already has it and reading it needs no cast. Putting a bare 0 or 1 there would force every handler to guess the meaning, so I will publish two constants next to `PROXIMITY_CHANGE`: `STATE_CLOSE` = 1 and `STATE_FAR` = 0. Handlers can compare against these by name. The distance goes into `obj` as a boxed `Float`, because `arg2` is an int and would truncate readings such as 0.5. I could also send a separate message for the distance, or add a listener interface. Both would change how callers are wired today, and a message with one `what` per flip is the contract they already depend on.

`infoProximityChange` gets the reading as a parameter, and `onSensorChanged` passes `currentValue` to it. The method reads `close` after it has been updated, because the assignment comes just before the call, so `arg1` always matches what `isClose()` returns at dispatch time. `what` stays 2449 and dispatch stays synchronous through `dispatchMessage`. Existing handlers that only look at `what`, such as the one in the framework test that collects `what` values and expects `[2449]` after one flip, see no difference. When there is no sensor, `farValue` stays 0, no reading is below it and no message is sent, so nothing new has to be handled for that case.

Take `farValue` 5 and readings 0, 0, 5. Today the first 0 produces a message with what 2449, arg1 0 and obj null. The second 0 produces nothing. The 5 produces another message with what 2449, arg1 0 and obj null, identical to the first. With the change, the first message carries arg1 `STATE_CLOSE` (1) and obj 0.0f. The second 0 is still silent. The 5 carries arg1 `STATE_FAR` (0) and obj 5.0f.

A test should check that, for that sequence, the first dispatched message has `arg1 == STATE_CLOSE` and `obj` equal to 0f, and the second has `arg1 == STATE_FAR` and `obj` equal to 5f. It should also check that the count and the `what` values stay as they are now. The `Message` is not recycled by the framework after a direct `dispatchMessage` call, so the test handler may keep the message or copy `arg1` and `obj` inside its handling method.

@@ -22,6 +22,10 @@
 {
 
 	public static final int PROXIMITY_CHANGE = 2449;
+	/** Value of arg1 in a PROXIMITY_CHANGE message when the state turns to close. */
+	public static final int STATE_CLOSE = 1;
+	/** Value of arg1 in a PROXIMITY_CHANGE message when the state turns to far. */
+	public static final int STATE_FAR = 0;
 
 	private Context mContext;
 	private BaseHandler mHandler;
@@ -99,7 +103,7 @@
 				if(close != currentValue < farValue)
 				{
 					close = currentValue < farValue;
-					infoProximityChange();
+					infoProximityChange(currentValue);
 				}
 				break;
 			default:
@@ -107,11 +111,14 @@
 		}
 	}
 
-	private void infoProximityChange()
+	private void infoProximityChange(float distance)
 	{
 		Message message = Message.obtain();
 		// Same value as PROXIMITY_CHANGE.
 		message.what = 2449;
+		// The new state and the reading that caused it, so the handler need not query back.
+		message.arg1 = close ? STATE_CLOSE : STATE_FAR;
+		message.obj = distance;
 		mHandler.dispatchMessage(message);
 	}
 }
